Starting a drag on a very large list row crashes. The float view's picture comes from the row's drawing cache, and the platform provides no cache for a view above its size limit, so there is nothing to copy. Any row should be draggable, however tall. Rows that can be dragged today must keep a full-resolution picture with the same look. Only rows too big for a cache may get a coarser picture, still shown at the row's full size, so memory stays bounded. Starting a drag should also stop switching off a drawing cache the row had enabled for itself.

The snapshot in onCreateFloatView is borrowed from the view system. It turns the row's drawing cache on, passes getDrawingCache() straight to Bitmap.createBitmap, and turns the cache off again. That only works when the platform agrees to build a cache. When the projected size of the cache exceeds the scaled maximum from ViewConfiguration, getDrawingCache() returns null and Bitmap.createBitmap throws a NullPointerException on it.

Take a screen of 1080 by 1920 where that maximum is one screen at four bytes a pixel, 8,294,400 bytes. A row of 1080 by 200 needs at most 864,000 bytes, so it gets a cache and the drag starts. A row of 1080 by 8000, say an expanded item with a lot of text, needs 17,280,000 bytes even at two bytes a pixel. It gets no cache, and the drag dies at the createBitmap call.

Returning no float view for such a row would stop the crash, but the row would then silently refuse to be dragged, which is no better for the user. The cache is only a detour anyway: the present code copies it immediately because the framework may recycle it. Drawing the row into a bitmap we own gives the same picture without the limit and without the second copy. It also leaves the row's cache flag alone, whereas today setDrawingCacheEnabled(false) runs even if the row had its cache on beforehand.

Dropping the limit entirely would swap one failure for another, since a very tall row at full resolution can exhaust memory. So I keep a budget and shrink the bitmap beyond it. The float view's LayoutParams are taken from v.getWidth() and v.getHeight(), not from the bitmap, and an ImageView's default scale type fits its image to the view. A smaller bitmap is therefore stretched back to the row's size, and the only cost is sharpness.

The budget has to be chosen so that no row that works today gets blurrier. The platform can use two bytes a pixel for an opaque row's cache, so the largest row it accepts has half as many pixels as the limit has bytes. I use that number, 4,147,200 pixels on the example screen. The new bitmap is always ARGB_8888, so in the worst case it takes twice the cache limit in bytes, which is still a fixed ceiling.

With the new code the 1080 by 200 row has 216,000 pixels, the scale is 1, and the bitmap is 1080 by 200 as now. The 1080 by 8000 row has 8,640,000 pixels, so the scale is the square root of 0.48, about 0.693, and the bitmap comes out at 748 by 5543. Because each side is rounded separately, the canvas is scaled per axis from the real bitmap size, so nothing is cut off at an edge. The pixel count is computed as a long so a huge row cannot overflow it, and each side is at least one pixel so a thin row cannot round down to zero.

Matching today's look takes a little care, because the cache does more than call draw. It fills itself with the view's drawing cache background colour, which a list may set on its rows from its cache colour hint, so I erase the bitmap to that same colour. It carries the display density, so I set that before creating the canvas, which picks up its density from the bitmap. It also offsets by the view's scroll position, so I translate by that before drawing. Where the colour is transparent, the float view's own background still shows through.

One limit remains. A hardware-accelerated window cannot show a bitmap whose side exceeds the device's maximum texture size, and a long thin row may still exceed it on older hardware even after shrinking. That would leave the picture blank rather than crash, and it depends on the device, so I leave it out of this change. The pressed state is still cleared before the snapshot, so the highlight stays out of the picture as it does now.

A test on a device or emulator should pin down four things. A row under the limit gives a bitmap of exactly its own size. A row well above it gives a float view whose layout size equals the row's and whose bitmap is smaller, with the row's bottom edge present. A row with a non-zero drawing cache background colour shows that colour behind its transparent parts. A row with its drawing cache enabled before the drag still has it enabled afterwards.

@@ -1,8 +1,10 @@
 package com.torrofen.printhand.ui.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -10,6 +12,8 @@
 /**
  * The default float View manager for ListView. Simply creates
  * an ImageView to drag. Can set the background color (default is black).
+ * The ImageView shows a snapshot of the dragged row. Rows too large for
+ * a drawing cache are drawn at a lower resolution and stretched back.
  */
 public class FloatViewManager implements DragSortListView.FloatViewListener {
 
@@ -49,11 +53,9 @@
         // The pressed state is cleared so the highlight is not copied into the snapshot.
         v.setPressed(false);
 
-        // Create a copy of the drawing cache so that it does not get recycled
-        // by the framework when the list tries to clean up memory
-        v.setDrawingCacheEnabled(true);
-        dragBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // The row is drawn into a bitmap of our own, so the framework cannot recycle it
+        // when the list tries to clean up memory
+        dragBitmap = createSnapshot(v);
 
         // One ImageView is reused for every drag, and only its bitmap and size are replaced.
         if (floatView == null) {
@@ -66,6 +68,49 @@
 
         return floatView;
     }
+
+    /**
+     * Draw a row into a new bitmap. The bitmap has the size of the row, or
+     * a smaller one of the same proportions if the row is very large.
+     */
+    private Bitmap createSnapshot(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        float scale = getSnapshotScale(width, height);
+
+        Bitmap snapshot = Bitmap.createBitmap(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                Bitmap.Config.ARGB_8888);
+        // Same backdrop and density that a drawing cache of the row would have.
+        snapshot.eraseColor(v.getDrawingCacheBackgroundColor());
+        snapshot.setDensity(listView.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(snapshot);
+        if (scale < 1f) {
+            // Each side was rounded on its own, so the real bitmap size decides the factors.
+            canvas.scale(snapshot.getWidth() / (float) width, snapshot.getHeight() / (float) height);
+        }
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+
+        return snapshot;
+    }
+
+    /**
+     * @return 1 for a row that can be drawn at full size, less for a larger one.
+     */
+    private float getSnapshotScale(int width, int height) {
+        // A drawing cache takes at least two bytes per pixel, so every row that could have
+        // one stays at full resolution.
+        long maxPixels = ViewConfiguration.get(listView.getContext())
+                .getScaledMaximumDrawingCacheSize() / 2;
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
     
     @Override
     public void onDestroyFloatView(View v) {
